The start run stops at the first screen that opens after the guide. It prints that screen's texts, saves one picture and ends, so anyone who wants to look at a deeper screen has to change the code. Let whoever runs it name, on the command line through the property start.tap, a comma-separated list of texts to tap in order. After each tap, print the screen that is then open and save a numbered picture beside the usual one. A text that cannot be tapped should fail the run clearly. Without the property, the run should give what it gives today.

The run launches the app, waits for the next activity, lets it settle for thirty rounds of a hundred milliseconds, prints it and draws it into target/screenshot.png. That is the end of the road. The screen that opens first is the only one the run can show after the guide, although the replacement server is up and the activity is live, with its listeners attached. Everything behind a button or a list row stays out of reach.

The cause is simply that the sequence is written out once and takes no input. Waiting, printing and drawing belong to a single screen, and opening an activity from an intent is spelled out twice, once for launch and once for next. Going further needs all four steps again for every screen, so before adding the option I want opening, settling and saving as small helpers. The values inside them stay as they are: thirty rounds, the ARGB_8888 bitmap and the PNG written at quality 100.

For the input I choose a system property, start.tap, because this class is started through the test runner and has no argument list of its own. The documented command already passes -Dtest, so a second -D is the natural place, and the runner hands user properties on to the test JVM. The values are texts and not view ids, since the run prints texts: someone reads the output, picks a line and passes it back. Ids would require opening the layouts first.

With no property, System.getProperty gives the empty default, splitting it yields one empty string, and the check for empty text skips it. The run then settles, prints and writes target/screenshot.png, as now. With -Dstart.tap="Events, Sign up" the present code ignores the value and still ends after that one file. The new code does the same first part, then taps Events, prints the resulting screen and writes target/screenshot-1.png, then taps Sign up there and writes target/screenshot-2.png. Blanks around the comma are trimmed, and an empty entry between two commas neither taps nor uses up a number.

Finding the text follows the same idea as the printed output: only visible views count, and children of a hidden group are skipped with it. I compare the whole trimmed text, not a part of it, because a partial match would make a short label hit a longer sentence that happens to come earlier. If two visible views carry the same text, the first in layout order wins. That is a limit, but a predictable one, and the printed lines show which comes first.

The view that carries the text is often not the one that reacts. A label inside a clickable row is a plain TextView, and calling performClick on it does nothing. A real touch passes up to the nearest clickable view around it, so I climb parents until isClickable holds. I use that rather than asking for a click listener, because a radio button or check box reacts to a tap without having one.

List rows need separate care. A ListView or GridView normally handles the tap itself and reports an item, while the row is not clickable. The list is clickable, though, so plain climbing would end on the list and call performClick there, which reports no item and would look like a tap that silently did nothing. So the climb stops at a direct child of an AbsListView, and unless that child is clickable itself, the list gets performItemClick with the row's position and item id. A clickable button inside a row is reached earlier in the climb and is still clicked as itself.

What opens next comes from getNextStartedActivity, as in the start loop, and that is a queue. The screen may have started something on its own while it settled, and nothing collects that today. If I left it there, the first tap would be credited with an activity it had not opened. I therefore empty the queue just before the click, so that whatever is in it after settling follows from the tap.

A tap does not have to lead to a new activity. It may switch a tab or load more content, in which case no intent is queued and the same screen is printed and drawn again in its new state, which is exactly what is wanted. An intent without a component, such as one that asks for a dialler, has no class to build. The open helper would run into a null there, so the run stays on the current screen for that case too. When a screen does open, it gets its own settling time before it is shown.

If the text is not there, or nothing around it takes a tap, the run must not carry on. Later taps would act on the wrong screen and the numbered pictures would mislead. An AssertionError that names the text and the activity's simple name is enough, and by then the earlier output and pictures are already written, so it is easy to see how far the run got.

There are limits I accept. A dialog has its own window, so its texts are neither printed nor found. A tap that only closes the current activity leaves the run on that activity, because there is no back stack here. A text that itself contains a comma cannot be named. Numbered pictures from an earlier, longer run also stay in target until it is cleaned; deleting files from a run like this seems the worse surprise. None of these touches the run without the property.

This class is a tool and not a test, so I add no assertions on particular screens. What is worth checking by hand is a run without the property, which should write only the usual file, a run with a button and a list row, and a run with a text that does not exist, which should fail and name it. The class comment has to describe the property and the numbered files, since it is where the command is documented.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
  * The start (README): runs the app under Robolectric as its host against the replacement server. It launches the
  * activity the manifest declares as launcher, goes through the guide pages of a first run as a user does (to the
  * last page, then its enter button) until the next screen opens, prints what that screen shows and saves a screenshot to target/screenshot.png. Not a test: run it with `mvn -B test -Dtest=AppStart`.
+ * To go further, name the texts to tap in order, separated by commas: `-Dstart.tap="first,second"`. After each tap it
+ * prints the screen that is open then and saves it to target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         show(screen);
         boolean guided = false;
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                screen = open(next);
                 break;
             }
             ViewPager guide = find(screen.getWindow().getDecorView(), ViewPager.class);
@@ -61,15 +62,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        settle();
+        show(screen);
+        save(screen, "target/screenshot.png");
+        int taps = 0;
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+                show(screen);
+                save(screen, "target/screenshot-" + ++taps + ".png");
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Gives the server's answers time to reach the screen. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        show(screen);
+    }
+
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +111,53 @@
         View enter = Screens.shown(guide, R.id.view).get(0);
         System.out.println("tap: " + ((TextView) enter).getText());
         enter.performClick();
+    }
+
+    /** Taps the first visible text that reads so, as a user does, and gives the screen that is open afterwards. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        // the text itself seldom takes the tap: the nearest clickable view around it does, or the list it is a row of
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap reads \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap, so not opened by it
+        }
+        System.out.println("tap: " + text);
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        Activity opened = open(next);
+        settle();
+        return opened;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
